Replacing the document request while a reverse QR code is on screen, or while the reader waits for an NFC tap, silently kills that engagement. The holder can still scan or tap, but nothing is sent and no status arrives. The operator must stop and start over just to ask for something different.

A new request made before the device connects should take over the waiting engagement, and the holder should be asked for the latest one. Once a device has connected, a later request must still receive nothing from that session. An engagement that was stopped, or superseded by a newer reverse or NFC start, must stay silent.

The trouble sits in how the reverse and NFC paths decide whether a helper callback still matters. `toVerificationHelperListener` receives an `owner`, which is the listener installed at the moment the engagement starts, and nearly every callback compares it with the `listener` field. If the two differ, the callback does nothing. That comparison is meant to silence helpers left over from an old session, and for that purpose it mostly works.

The flaw is that `sendRequest` assigns a fresh `eventsListener` to `listener` on every call. A second request therefore looks exactly like a new session to the adapter, although the helper behind it is alive and still advertising. The comment next to that assignment even says that the helper's events are ignored in this case, so the behaviour is known but awkward: the code on the screen is still scannable, and it leads nowhere.

A concrete sequence shows it. Request A installs listener L1, and `startReverseEngagement` hands L1 to the adapter as `owner`. The operator then picks request B, which installs L2. The holder scans, `onDeviceConnected` fires, and `listener === owner` compares L2 with L1 and is false. No Connected event reaches anyone, and neither does a later disconnect or error. If the switch to B happens before `onReaderEngagementReady`, the QR code itself is never published.

What I want is to separate two identities that the present check fuses: which engagement a helper belongs to, and which request is current. The first should change only when an engagement is started or stopped. The second should be free to change until the request has actually gone out. So I introduce a small private `HelperSession` that stands for one reverse or NFC engagement, and keep the live one in a `helperSession` field.

The session answers one question through `currentOwner()`: who should hear about this callback right now. It returns null when it is no longer the live session or when no listener is installed. Otherwise it returns the current listener, as long as the session has not yet been tied to a different one. In the sequence above, the session is still live and untied when the device connects, so the answer is L2 and the Connected event goes there.

Tying happens in `bindOwner()`, which only `onDeviceConnected` calls. From then on the session reports solely to the listener that received the Connected event. This matters because the request is, as I understand it, sent in reaction to that event, so any response afterwards answers that particular request. If request C installs L3 after L2 has been bound, `currentOwner()` compares L2 with L3 and returns null. The response to B is dropped, just as the identity check drops it today, and C is not credited with documents it never asked for.

I considered sending C over the connection that is already open. That would need a way to tell which response belongs to which request, and `onResponseReceived` gets only bytes. Stopping at the connection is a clear line that needs no assumptions about how a wallet handles a second request. The task asks for no more than that.

A smaller alternative is to keep the first listener and swap the request it sends. That would leave the adapter alone, but it needs a separate mutable request plus a flag saying whether it has been sent, and both would have to be reset at every start and stop. Holding the binding inside an object that is created per engagement makes the reset automatic, and each listener stays paired with its own request.

Starting a second helper engagement without stopping the first deserves a word. Today both adapters get the same `owner`, so callbacks from the older helper still pass the check, and they act on `verificationHelper`, which by then is the newer helper. With `openHelperSession()` replacing the field, the older session answers null and its callbacks fall away. A caller could notice this, so the task names it. The session is opened while the builder's arguments are evaluated, hence before the helper is built, so an early `onReaderEngagementReady` already finds it live.

The NFC reader callback needs the same treatment. It captures `mdocListener` when a tag arrives and, if `nfcProcessOnTagDiscovered` throws, reports the failure only when that listener is still installed. A request replaced while the tag is being processed would lose the error. I capture the session instead and ask it for the owner inside the main executor block, so the failure follows the replacement. I keep the `verificationHelper === helper` comparison, because the callback reads the helper and the session separately and an engagement start could fall between the two reads.

On threading, `helperSession` is volatile for the same reason `verificationHelper` is: the reader callback runs off the main thread. The bound owner inside the session is touched only from helper callbacks, which are given `mainExecutor()`, and from the failure block, which also runs there, so it needs nothing more. `sendRequest` may race with a connection, but `bindOwner()` reads the listener once and both binds and notifies that one, so the two cannot disagree.

`stopConnection` clears the new field together with `verificationHelper`, before `disconnect()`. A callback fired during teardown, or long afterwards when a new request has already been installed, finds that its session is no longer the live one. This last case is why checking for a non-null listener alone would not do: after a stop and a new `sendRequest`, the listener is set again, and a late callback from the old helper would otherwise reach it.

The two start functions no longer need the listener itself, only the knowledge that one exists. NFC still throws `IllegalStateException` with "Register the document request before NFC", and reverse engagement still returns quietly. The public signatures are untouched, so the screens that hold this controller keep compiling. In scan mode the listener is still added to the transfer manager by the same condition in `sendRequest`. The comments that describe the adapter's ownership rule, and the one that says repeated requests are ignored, have to change with the behaviour.

A test should pin the ownership rule with a fake helper listener path: request A, start, request B, then a connection, expecting Connected to reach B's listener and B's request to be the one sent. A second case sends C after the connection and expects the response to be dropped. A third keeps an adapter from a stopped engagement, installs a new request, fires an error through the old adapter and expects no status. The NFC failure with a replacement in between is worth a fourth, probably with a controllable executor, since its delivery depends on what is current when the block runs.

@@ -99,6 +99,12 @@
      */
     @Volatile
     private var verificationHelper: VerificationHelper? = null
+    /**
+     * The reverse or NFC engagement in progress, or null when there is none. Volatile because the
+     * NFC reader callback reads it off the main thread.
+     */
+    @Volatile
+    private var helperSession: HelperSession? = null
     private var activityRef: WeakReference<Activity>? = null
     /**
      * When true, stopConnection and a successful response leave NFC reader mode on, so the
@@ -233,16 +239,17 @@
         if (bluetoothAdapter?.isEnabled != true) {
             throw IllegalStateException("Enable Bluetooth in Android settings")
         }
-        // sendRequest must run first. Its listener becomes the owner that the helper's callbacks
-        // are checked against.
-        val mdocListener = listener
-            ?: throw IllegalStateException("Register the document request before NFC")
+        // sendRequest must run first, so that there is a request to send after the tap. It may run
+        // again to replace that request until the device connects.
+        if (listener == null) {
+            throw IllegalStateException("Register the document request before NFC")
+        }
 
         engagementMode = EngagementMode.Nfc
 
         verificationHelper = VerificationHelper.Builder(
             context,
-            toVerificationHelperListener(mdocListener),
+            toVerificationHelperListener(openHelperSession()),
             mainExecutor()
         ).setDataTransportOptions(checkNotNull(dataTransportOptions))
             .setNegotiatedHandoverConnectionMethods(
@@ -277,7 +284,7 @@
                 activity,
                 NfcAdapter.ReaderCallback { tag ->
                     val helper = verificationHelper ?: return@ReaderCallback
-                    val mdocListener = listener ?: return@ReaderCallback
+                    val session = helperSession ?: return@ReaderCallback
                     if (!nfcActive || engagementMode != EngagementMode.Nfc) return@ReaderCallback
 
                     Log.i(TAG_NFC, "NFC tag discovered")
@@ -285,12 +292,12 @@
                         helper.nfcProcessOnTagDiscovered(tag)
                     } catch (t: Exception) {
                         Log.e(TAG_NFC, "NFC engagement failed", t)
-                        // The failure is passed to the main executor. It is delivered only if the
-                        // same helper and listener are still current, so an error from a session
-                        // stopped or replaced in the meantime is dropped.
+                        // The failure is passed to the main executor. The owner is looked up only
+                        // there, so the error follows a request replaced in the meantime, while an
+                        // error from an engagement stopped or superseded by then is dropped.
                         mainExecutor().execute {
-                            if (verificationHelper === helper && listener === mdocListener) {
-                                mdocListener.onEvent(TransferEvent.Error(t))
+                            if (verificationHelper === helper) {
+                                session.currentOwner()?.onEvent(TransferEvent.Error(t))
                             }
                         }
                     }
@@ -324,14 +331,14 @@
         engagementMode = EngagementMode.ReverseQr
         // Returns quietly when sendRequest has not registered a listener yet, so no reader QR code
         // is produced.
-        val mdocListener = listener ?: return
+        if (listener == null) return
         val options = requireNotNull(dataTransportOptions) {
             "Transfer manager is not initialized. Call initializeTransferManager() before startReverseEngagement()."
         }
 
         val verificationHelperBuilder = VerificationHelper.Builder(
             context,
-            toVerificationHelperListener(mdocListener),
+            toVerificationHelperListener(openHelperSession()),
             mainExecutor()
         )
             .setDataTransportOptions(options)
@@ -421,9 +428,10 @@
 
         listener = eventsListener
 
-        // Helper-based modes do not register with the manager. Their helper adapter checks that
-        // this listener is the current one. If sendRequest runs again after such an engagement
-        // starts, the helper's events are ignored.
+        // Helper-based modes do not register with the manager. Their helper session looks up the
+        // current listener itself, so this request takes over an engagement that is still waiting
+        // for a device. Once a device has connected, the session stays with the listener it
+        // connected for, and this one receives nothing from it.
         if (engagementMode == EngagementMode.ScanQr) {
             transferManager?.addListener(eventsListener)
         }
@@ -439,10 +447,11 @@
         }
         listener?.let { transferManager?.removeListener(it) }
         listener = null
-        // Clearing the field before disconnect means NFC callbacks and response handling that run
-        // during teardown find no helper and stop early.
+        // Clearing both fields before disconnect means NFC callbacks and response handling that
+        // run during teardown find no helper or live session and stop early.
         val previousHelper = verificationHelper
         verificationHelper = null
+        helperSession = null
         previousHelper?.disconnect()
         transferManager?.stopSession()
         // The manager is dropped, so initializeTransferManager must run again before the next
@@ -456,12 +465,45 @@
     }
 
     /**
-     * Adapts helper callbacks to the transfer-event listener. Each callback acts only while owner
-     * is still the current listener, so a helper left over from a replaced or stopped session has
-     * no effect.
+     * One reverse or NFC engagement, live from its start until stopConnection or the next such
+     * start. Until a device connects it reports to whichever listener sendRequest installed last,
+     * so the request can still be replaced. From then on it reports only to the listener that was
+     * told about the connection, because any response answers that listener's request.
+     */
+    private inner class HelperSession {
+        /**
+         * Null until a device connects. Only used on the main executor.
+         */
+        private var connectedOwner: TransferEvent.Listener? = null
+
+        /**
+         * The listener to report to now, or null when this session has to stay silent.
+         */
+        fun currentOwner(): TransferEvent.Listener? {
+            if (helperSession !== this) return null
+            val current = listener ?: return null
+            return current.takeIf { connectedOwner == null || connectedOwner === it }
+        }
+
+        /**
+         * Ties the session to the current listener, so later requests no longer take it over.
+         */
+        fun bindOwner(): TransferEvent.Listener? =
+            currentOwner()?.also { connectedOwner = it }
+    }
+
+    /**
+     * Makes a new session the live one. Callbacks of an earlier helper have no effect afterwards.
+     */
+    private fun openHelperSession(): HelperSession =
+        HelperSession().also { helperSession = it }
+
+    /**
+     * Adapts helper callbacks to the transfer-event listener. Each callback asks the session for
+     * its current owner, so a helper left over from a superseded or stopped session has no effect.
      */
     private fun toVerificationHelperListener(
-        owner: TransferEvent.Listener
+        session: HelperSession
     ): VerificationHelper.Listener {
         return object : VerificationHelper.Listener {
             /**
@@ -469,16 +511,15 @@
              * mdoc URI for the holder to scan.
              */
             override fun onReaderEngagementReady(readerEngagement: ByteArray) {
-                if (listener === owner) {
-                    owner.onEvent(TransferEvent.Connecting)
-                    _statuses.tryEmit(
-                        TransferStatus.QrEngagementReady(readerEngagement.toMdocQrCode())
-                    )
-                }
+                val owner = session.currentOwner() ?: return
+                owner.onEvent(TransferEvent.Connecting)
+                _statuses.tryEmit(
+                    TransferStatus.QrEngagementReady(readerEngagement.toMdocQrCode())
+                )
             }
 
             override fun onDeviceEngagementReceived(connectionMethods: List<MdocConnectionMethod>) {
-                if (listener !== owner) return
+                val owner = session.currentOwner() ?: return
                 owner.onEvent(TransferEvent.Connecting)
                 // Uses the first method after disambiguation for the reader role. An empty result
                 // is reported through onError.
@@ -498,11 +539,11 @@
             }
 
             override fun onDeviceConnected() {
-                if (listener === owner) owner.onEvent(TransferEvent.Connected)
+                session.bindOwner()?.onEvent(TransferEvent.Connected)
             }
 
             override fun onDeviceDisconnected(transportSpecificTermination: Boolean) {
-                if (listener === owner) owner.onEvent(TransferEvent.Disconnected)
+                session.currentOwner()?.onEvent(TransferEvent.Disconnected)
             }
 
             /**
@@ -510,7 +551,7 @@
              * belong to the live helper, or the response cannot be decrypted or checked.
              */
             override fun onResponseReceived(deviceResponseBytes: ByteArray) {
-                if (listener !== owner) return
+                val owner = session.currentOwner() ?: return
                 try {
                     val helper = verificationHelper ?: return
                     val parser = DeviceResponseParser(deviceResponseBytes, helper.sessionTranscript)
@@ -534,7 +575,7 @@
             }
 
             override fun onError(error: Throwable) {
-                if (listener !== owner) return
+                val owner = session.currentOwner() ?: return
                 Log.e(TAG_NFC, "mdoc session failed", error)
                 owner.onEvent(TransferEvent.Error(error))
             }
